Login and password-reset failures always show the same fixed text. For codes 1, 5, 6, 2000 and 10001 the progress text is always the generic "need input" string, and a failed reset (6002) always shows the generic failure string. Whatever reason the sender of the message knows is never shown. Senders should be able to attach an optional reason to these failure messages and have it shown in place of the fixed progress text. Messages sent today carry no reason, so they must look exactly as they do now.

The handler turns message codes into UI feedback. Five codes (1, 5, 6, 2000 and 10001) each make the same call, ProgressDialogHelper.showMessageAndDismiss(R.string.need_input), and then a different activity.showToast. Code 6002 calls showMessageAndDismiss(R.string.failed_reg). All of these look only at message.what. Nothing reads message.obj, so a sender that knows why a login or reset failed has no way to pass that reason on. The user sees a generic line even when a more specific one could be given.

I want an opt-in channel. When message.obj is a String with visible content, that text is used as the progress text and the dialog is dismissed. In every other case the existing resource is used exactly as now. ProgressDialogHelper.showTextAndDismiss(String) is already called in this class for the no-network branch of code 0, so this needs no new API and no new import.

One option is to rewrite each case into a shared "fail with toast" helper that does both the dialog and the toast. That would tidy the repetition, but it also changes far more lines than the feature needs. I prefer a single private static method, showDetailOrDefault(Message, int). It takes the fallback resource id, so it works for the need_input cases and for failed_reg with the same code. Each of the six call sites only swaps its showMessageAndDismiss line for a call to it. The toast calls stay where they are and keep their ids, including the numeric ones such as 2131100028, so the toast behaviour does not change at all.

The detail must replace only the progress text, not the toast. The toast ids decide which kind of failure is reported. I have no String overload of showToast to rely on, and the toast would also be a worse place for a free-form reason. Code 6001 stays as it is, because it is the success path and already shows its own confirmation dialog. Code 18 shows the waiting text and has nothing to do with failures. Code 0's no-network text is a local decision with nothing from a sender to show, so it is left alone too.

Edge cases. If obj is null, which is probably what every sender passes today, the instanceof check fails and the fallback resource is shown. If obj is some other type, such as an Integer or a response object, it is also ignored, so a sender that happens to attach a non-text object does not get a toString dump on screen. A String that is empty or only whitespace is trimmed to length 0 and falls back, so a blank server field cannot wipe out the message. A non-blank String is shown trimmed. Unknown codes are still ignored by the switch.

Here are two examples. For what = 6002 with obj = "code expired", the present lines show the failed_reg text and drop the string. The new lines show "code expired" and dismiss. For what = 5 with obj = null, the present and new lines both show need_input and then toast 2131100031. For what = 1 with obj = "   ", the new lines fall back to need_input and then toast 2131100028, as today.

The header comment describes each code's behaviour, so it needs a sentence about the optional reason, or it becomes incomplete. The helper also gets a short comment saying which obj values it accepts. ResetPasswordRunnable and the login task are the natural senders. Whether they can already fill obj with a reason still has to be checked, but that is their follow-up and this class does not depend on it.

A test should send each of the six failure codes with obj null and check that the fallback resource and the unchanged toast id are used. It should repeat that with a non-blank String and check that showTextAndDismiss gets the trimmed text while the toast id stays the same. It should also cover a blank String and a non-String obj to pin the fallback. Finally, 6001 with a String obj should still show only the reset-ok dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles login results on the main thread, keyed by message.what. Code 0 starts the loginTask
  * family fetch when a network is available, and otherwise shows a no-network text. Codes 1, 5, 6,
- * 2000 and 10001 each dismiss the progress text and show one toast. Code 18 opens the family
+ * 2000 and 10001 each dismiss the progress text and show one toast. For these codes and for 6002,
+ * a non-blank String in message.obj is shown as the progress text in place of the fixed one, so a
+ * sender can pass the actual reason for the failure. Code 18 opens the family
  * management screen after a delay. Codes 6001 and 6002 report the password-reset outcome that
  * ResetPasswordRunnable sends.
  */
@@ -32,23 +34,23 @@
         else
             switch (message.what) {
                 case 1:
-                    ProgressDialogHelper.showMessageAndDismiss(R.string.need_input);
+                    showDetailOrDefault(message, R.string.need_input);
                     this.activity.showToast(2131100028);
                     break;
                 case 5:
-                    ProgressDialogHelper.showMessageAndDismiss(R.string.need_input);
+                    showDetailOrDefault(message, R.string.need_input);
                     this.activity.showToast(2131100031);
                     break;
                 case 10001:
-                    ProgressDialogHelper.showMessageAndDismiss(R.string.need_input);
+                    showDetailOrDefault(message, R.string.need_input);
                     this.activity.showToast(R.string.emxit);
                     break;
                 case 2000:
-                    ProgressDialogHelper.showMessageAndDismiss(R.string.need_input);
+                    showDetailOrDefault(message, R.string.need_input);
                     this.activity.showToast(R.string.net_error);
                     break;
                 case 6:
-                    ProgressDialogHelper.showMessageAndDismiss(R.string.need_input);
+                    showDetailOrDefault(message, R.string.need_input);
                     this.activity.showToast(2131100029);
                     break;
                 case 18:
@@ -61,7 +63,7 @@
 
                 case 6002:
 
-                    ProgressDialogHelper.showMessageAndDismiss(R.string.failed_reg);
+                    showDetailOrDefault(message, R.string.failed_reg);
                     break;
 
                 case 6001:
@@ -72,4 +74,17 @@
                     break;
             }
     }
+
+    // Shows the reason carried as a non-blank String in message.obj when the sender supplies one,
+    // and otherwise the given fallback text; either way the progress dialog is dismissed.
+    private static void showDetailOrDefault(Message message, int fallbackRes) {
+        if (message.obj instanceof String) {
+            String detail = ((String) message.obj).trim();
+            if (detail.length() > 0) {
+                ProgressDialogHelper.showTextAndDismiss(detail);
+                return;
+            }
+        }
+        ProgressDialogHelper.showMessageAndDismiss(fallbackRes);
+    }
 }
